When a fee request in the buy/sell dialog brings back no usable breakdown, the dialog handles it badly. After a failed or rejected request, the total, fees, rate and stored amounts from the previous request stay in place, so the user reads figures for a different order. A success response without the price or the fees crashes, as does a rejection without a message. In all these cases the dialog should show an error, blank the three labels and set the stored amounts to zero. A missing total should appear blank, not as "null". The last quantity check result should stay as it is.

`getFees` writes its result into state that lives on the dialog: `amount`, `totalAmountValue` and the `totalAmount`, `feesApplied` and `buyingRate` labels. Only a response with status SUCCESS touches any of these. The rejected branch and the `Result.Failure` branch each show a snackbar and do nothing else. The dialog can receive several responses during its life, as the comment about an error from an earlier response confirms, so whatever the last good response wrote survives a later bad one.

Take a first request that returns a `priceIntoQuantity` of 500, `appliedFees` of 12.5 and a `totalAmount` of 512.5. `amount` and `totalAmountValue` both become 512.5, and the label shows 512.5. The user then asks for a different quantity and the request fails. Today the snackbar appears, but the label still reads 512.5 and both stored values are still 512.5, although they belong to the earlier quantity. With the change, the same failure leaves the three labels empty and both stored values at 0.

The second weakness sits in the success path. The status is trusted to mean that the data is complete, and the sum for `amount` uses `!!` on `priceIntoQuantity`, `data` and `appliedFees`. A response with status SUCCESS, a `priceIntoQuantity` of 500 and null `appliedFees` therefore throws inside the collector, and the user gets no message from this function. The rejected branch has the same flaw in a smaller form, because `response.message!!` throws when the server rejects a request without saying why. From the user's side these are all the same event: no breakdown arrived. They should end in the same state.

I therefore read `data`, the price and the fees into local values first and check them before anything is written. If one is missing, the function clears the old figures, shows the message that the failure branch already uses and leaves the collector lambda with `return@collectLatest`. Checking up front means that the dialog is never half updated. It also makes the later `!!` operators in this block unnecessary, along with the bare `appliedFees!!.toFloat()` statement whose result nobody uses. For a complete response the sum is the same, so 500 and 12.5 still give 512.5.

I considered replacing missing prices or fees with zero, in the way `totalAmount ?: 0f` already does for the total. I reject that because it would present an invented figure as a quote: 500 with unknown fees would appear as an `amount` of 500. A missing total is different, since the existing comment says on purpose that it should not fail, so I keep storing 0f there. Its label does need a fix, however. Calling `toString()` on a null total yields the text "null", and an empty label is the honest way to show an unknown total.

The clearing goes into one small private extension on `BuySellDialog`, because three places need exactly the same five assignments. If each branch had its own copy, a label added later could easily be forgotten in one of them. The snackbar calls stay in the branches, since the rejected branch has its own text to show. That branch keeps the server's message when there is one and uses the generic message only when it is null.

Zero for the stored amounts follows the convention that `totalAmountValue` already has for an unknown total. Any code that reads `amount` or `totalAmountValue` after a failure will now get 0 where it used to get the previous request's figure. The step that places the order probably reads at least one of them, so it is worth checking that it does not take 0 for an affordable order.

I leave `hasQuantityError` and the quantity error text alone on purpose. Clearing them after a failure would let a quantity that was just refused look accepted, while setting the flag would block the user because of a network problem. Neither follows from a request that said nothing about the quantity. The branch for other results, such as loading, also still does nothing, so the figures do not flicker away while a new request is running.

A test should first deliver a complete response and then each of the bad outcomes: a failure, a rejection with a message, a rejection without one, and a success lacking data, price or fees. After each it should find empty labels, both amounts at 0, the right message and an unchanged `hasQuantityError`. One more case should send a success with a null `totalAmount` and expect an empty total label, a `totalAmountValue` of 0 and an `amount` that is still the sum of price and fees.

@@ -3,6 +3,9 @@
  * sets the computed amount, the total, fees and per-share rate labels, and totalAmountValue. When
  * shouldValidate is set, it also checks the entered quantity against what availableFunds can buy,
  * then sets the quantity error text and hasQuantityError.
+ *
+ * A request that fails, is rejected or comes back without the price or the fees shows an error and
+ * clears the labels and amounts, so that figures from an earlier request do not stay in the dialog.
  */
 package app.dashboard.mostpopular.coroutines
 
@@ -20,18 +23,28 @@
             is Result.Success -> {
                 var response = it.value as CalculateResponse
                 if (response.status.equals("SUCCESS", true)) {
-                    // amount is the quantity price plus applied fees, so 500 + 12.5 gives 512.5; a
-                    // null data, priceIntoQuantity or appliedFees throws at the !!.
-                    amount = response.data?.priceIntoQuantity!!.toFloat() + response.data!!.appliedFees!!.toFloat()
+                    val data = response.data
+                    val priceIntoQuantity = data?.priceIntoQuantity?.toFloat()
+                    val appliedFees = data?.appliedFees?.toFloat()
+
+                    // Without the price or the fees there is no breakdown to show, whatever the
+                    // status says, so this is handled like a failed request.
+                    if (data == null || priceIntoQuantity == null || appliedFees == null) {
+                        clearFeeBreakdown()
+                        showSnackbarWithDefaults(binding.root, getSomethingWentWrongMessage(), R.color.snack_error, -1)
+                        return@collectLatest
+                    }
+
+                    // amount is the quantity price plus applied fees, so 500 + 12.5 gives 512.5.
+                    amount = priceIntoQuantity + appliedFees
 
                         timber.log.Timber.i("amount" + amount)
-                    response.data?.appliedFees!!.toFloat()
-                    binding.mainContainer.totalAmount.text = response.data?.totalAmount.toString()
-                    binding.mainContainer.feesApplied.text = response.data?.appliedFees.toString()
-                    binding.mainContainer.buyingRate.text = response.data?.singleStockPrice.toString()
+                    binding.mainContainer.totalAmount.text = data.totalAmount?.toString().orEmpty()
+                    binding.mainContainer.feesApplied.text = data.appliedFees.toString()
+                    binding.mainContainer.buyingRate.text = data.singleStockPrice.toString()
 
-                    // A null totalAmount stores 0f instead of failing.
-                    totalAmountValue = response.data!!.totalAmount ?: 0f
+                    // A null totalAmount stores 0f and leaves its label blank instead of failing.
+                    totalAmountValue = data.totalAmount ?: 0f
 
                     if (shouldValidate) {
                         // Cleared first so that an error from an earlier response goes away once
@@ -69,14 +82,17 @@
                     }
 
                 } else {
-                    showSnackbarWithDefaults(binding.root, response.message!!, R.color.snack_error, -1)
+                    // A rejection without a message falls back to the generic error.
+                    clearFeeBreakdown()
+                    showSnackbarWithDefaults(binding.root, response.message ?: getSomethingWentWrongMessage(), R.color.snack_error, -1)
 
                 }
             }
 
             is Result.Failure -> {
-                // A failure shows a generic error; unlike buyCall, loading states here show no
-                // progress indicator.
+                // A failure clears the old figures and shows a generic error; unlike buyCall,
+                // loading states here show no progress indicator.
+                clearFeeBreakdown()
                 showSnackbarWithDefaults(binding.root, getSomethingWentWrongMessage(), R.color.snack_error, -1)
             }
 
@@ -84,3 +100,16 @@
         }
     }
 }
+
+/*
+ * Removes the figures of an earlier request when the latest one brings no usable breakdown. The
+ * quantity error and hasQuantityError keep their last result, because such a request says nothing
+ * about the quantity.
+ */
+private fun BuySellDialog.clearFeeBreakdown() {
+    amount = 0f
+    totalAmountValue = 0f
+    binding.mainContainer.totalAmount.text = ""
+    binding.mainContainer.feesApplied.text = ""
+    binding.mainContainer.buyingRate.text = ""
+}
